Several users can be stored for the same place, but the address helper only ever gives back one of them: loadAll returns the username of the last matching row and drops the rest. The only delete it offers clears the whole place, so one user cannot be taken off without losing the others. We want to get every username stored for a place, each once, with the most recent row's user last, and to remove a single user from a place and learn whether anything was removed. Existing lookups, saves and refreshes must give exactly what they give today.

The helper's own description says that save adds one row and that refresh deletes the rows matching a place. Nothing in that description ties a place to a single user, so the same latitude, longitude and address name can carry rows for several usernames. The reading side does not reflect this. loadAll walks every matching row, but it assigns column 0 to one String on each pass, so all but the last username are read and then thrown away.

Take a place whose rows, in the order the cursor yields them, hold u1 and then u2. Today manor starts as an empty string, becomes u1, is overwritten with u2, and loadAll returns u2. There is no way to learn from that result that u1 is there as well. The method's name suggests more than it delivers, but its single String return type is what callers have built on, so I cannot simply change what it returns.

Deletion has the matching gap. refresh takes only the three place values, and its comment says it deletes every row matching all three. If u2 should go and u1 should stay, the only route is to wipe the place and save u1 again, which requires already knowing that u1 was there. Listing and removing one user therefore belong together: either alone leaves a caller half served.

For the listing I let the existing cursor loop fill a list in a new public method, loadManors, and make loadAll a thin reader of that list. The alternative is a second method with its own copy of the query, the loop and the cleanup. That would leave two readings of the same rows that could drift apart, and the current loop already visits everything the list needs. With one loop, the single answer is by construction the last entry of the full one.

Duplicates need care. Since save just adds a row, the same username can appear twice for a place, and a list of users should not repeat it. Keeping the first occurrence would be wrong here: for rows u1, u2, u1 it gives u1, u2, whose last entry is u2, while loadAll returns u1 today. So I remove an earlier entry for the name before appending it. The same rows then give u2, u1, the last entry is u1, and loadAll still answers u1.

The edges of loadAll have to hold too. With no matching row the list is empty and loadAll returns the empty string, as the initial value of manor does now. If the last row's username is null, loadAll returns null today, and it still does, because a null goes into the list like any other value. If reading fails partway, the names collected so far stay in the list, so the last one read is still what comes back.

I keep the query text as it is and add no ordering of my own. The list follows the order in which the cursor yields the rows, which is the order loadAll already depends on for its notion of the last row. For a plain table that is probably insertion order, and I describe it in the comment as the order of the rows, without promising more. Adding a sort would risk changing the existing answer for no gain to this task.

For the removal I add removeManor, with the username first and then the three place values. It uses the database's delete call instead of execSQL, because delete reports how many rows went, and that count is what lets the method say whether anything was removed. All four values are bound as arguments. If u2 has two rows at the place, both go and the result is true; if u3 has none, nothing changes and the result is false. I do not catch exceptions there, so false only ever means that no row matched.

One thing callers must know is that the lookup calls closeDB when it finishes. loadManors inherits that from the loop it takes over, and loadAll gets it through loadManors, exactly once. After a lookup, the same helper is probably no longer usable for a delete, though what closeDB does precisely still has to be checked in the parent class. Leaving the database open after a listing would suit a list-then-remove flow better, but it would give two lookups different habits, so I state the order in the comment.

Existing callers are unaffected. VisitorActivity stores the result of loadAll in a String and calls save on the helper, and neither signature changes. The class description does need to change, because its last sentence credits loadAll with reading the column and closing the database directly, and because there are now two more operations to place beside save and refresh.

A test should pin the old and the new answers side by side. Rows u1, u2, u1 should list as u2, u1 while loadAll gives u1, and an unknown place should give an empty list and an empty string. Removing u2 from a place holding u1 and u2 should return true and leave u1, a repeat should return false, and a row for u2 at a different address name should survive. Each lookup should get a fresh helper because of closeDB.

@@ -2,8 +2,10 @@
  * Stores rows of username, latitude, longitude and address name in a table named after the
  * database name, and looks them up by place. The constructor passes the name to setTbName and then
  * runs onCreate on the inherited db, so the table exists before save, loadAll or refresh use it.
- * save adds one row, refresh deletes the rows that match a place, and loadAll reads one column
- * back for a place and then calls closeDB.
+ * save adds one row, refresh deletes the rows that match a place, and removeManor deletes only the
+ * rows that one username has there. loadManors reads the username column back for a place, with one
+ * entry per username, and then calls closeDB. loadAll goes through loadManors and returns only the
+ * username of the last matching row.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyraria.andriod.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressManorDBHelper extends DBHelper
 {
@@ -49,8 +54,21 @@
 
     public String loadAll(String latitude, String longitude, String addressname)
     {
+        // The last entry of loadManors is the username of the last matching row. An empty string
+        // is returned when no row matches.
+        List<String> manors = loadManors(latitude, longitude, addressname);
+        if (manors.isEmpty())
+            return "";
+        return manors.get(manors.size() - 1);
+    }
+
+
+    public List<String> loadManors(String latitude, String longitude, String addressname)
+    {
+        // Every username stored for the place, each listed once. The list is empty when no row
+        // matches. Like loadAll, this calls closeDB when it is done.
         Cursor cursor = null;
-        String manor = "";
+        List<String> manors = new ArrayList<String>();
         try
         {
             cursor = db.rawQuery("select * from " + getTbName() + " where latitude = ? and longitude = ? and addressname = ?",
@@ -58,10 +76,12 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                // Each matching row overwrites manor, so the last row wins. Column 0 is username
-                // under the schema onCreate creates, and an empty string is returned when no row
-                // matches.
-                manor = cursor.getString(0);
+                // Column 0 is username under the schema onCreate creates. A username that was
+                // already read moves to the end, so the list follows the order of each user's
+                // last row and its last entry always comes from the last row.
+                String username = cursor.getString(0);
+                manors.remove(username);
+                manors.add(username);
                 cursor.moveToNext();
             }
         }
@@ -75,7 +95,7 @@
                 cursor.close();
             closeDB();
         }
-        return manor;
+        return manors;
     }
 
 
@@ -91,6 +111,19 @@
     }
 
 
+    public boolean removeManor(String username, String latitude, String longitude, String addressname)
+    {
+        // Deletes only the rows this username has at the place, and leaves other usernames there
+        // alone. Returns true when at least one row was deleted. Exceptions are not caught, so
+        // false always means that no row matched. loadAll and loadManors call closeDB, so call
+        // this before them or on a new helper.
+        int count = db.delete(getTbName(),
+                "username = ? and latitude = ? and longitude = ? and addressname = ?",
+                new String[] { username, latitude, longitude, addressname });
+        return count > 0;
+    }
+
+
     public void refresh(String latitude, String longitude, String addressname)
     {
         // Deletes every row that matches all three values exactly. The values are bound as
